A cloud command for either of the sefserver URL slots can't be built in one step. The caller has to construct the module for some other method and then assign the field by hand, which can send an unwanted method. Both slots should be directly buildable, with only that slot filled.

The comment on `Cloud` admits the gap: nine method slots, seven constructors, and `set_sefserver_url` and `set_n_sefserver_url` can only be assigned after construction. A caller who wants one of them must first pick a constructor meant for a different method. The natural pick is the one that takes a `LegacySetServerURL`, and that stores its argument in `set_server_url`. Unless the caller knows to pass null there, the command ends up with two filled slots, and the ordinary server URL is sent along with the intended one.

Another one-argument constructor cannot solve this. The constructor taking `LegacySetServerURL` already exists, so the same signature cannot also mean the sef slot, and the same holds for `SetServerURL`. A boolean or a second argument would compile, but a call site would not say which slot it means. Named static factories do, so I add `forSefServer` for `set_n_sefserver_url` and `forLegacySefServer` for `set_sefserver_url`. Each passes a cast null to an existing constructor, which leaves that constructor's slot null, and then fills its own. I prefer that to a no-argument constructor, which would allow an empty module and might alter how Gson instantiates the class when it reads responses.

Take a `LegacySetServerURL` whose `server` is "s1". Today `new Cloud(url)` gives `set_server_url` holding "s1", and assigning `set_sefserver_url` afterwards leaves both filled. With `forLegacySefServer(url)`, `set_sefserver_url` holds "s1" and `set_server_url` is null, so Gson's defaults omit it. `forSefServer` does the same for a `SetServerURL` and `set_n_sefserver_url`. Because the names differ, the static type of the argument cannot silently redirect it to another slot, although a legacy object passed to `forSefServer` is accepted and goes to the `set_n_sefserver_url` slot.

No constructor, field or wire name changes, so code that sets `command.cloud.set_n_server_url.server` keeps working. The class comment has to point at the factories, since it would otherwise still tell readers to assign by hand. A test should serialize the result of each factory and check that exactly one method key appears, with the right `server` value beneath it. `TPSmartBulbUtils` builds commands from method classes, probably by looking up constructors, so it should not notice static methods, but that is worth checking.

@@ -201,7 +201,8 @@
 
     /**
      * Has nine method slots but only seven constructors. The set_sefserver_url and
-     * set_n_sefserver_url slots have no constructor, so they must be assigned after construction.
+     * set_n_sefserver_url slots share their types with other slots, so they are filled through
+     * forLegacySefServer and forSefServer instead.
      */
     public static class Cloud extends Module {
         @SerializedName("get_info")
@@ -255,6 +256,25 @@
 
         public Cloud(LegacySetServerURL setServerURL) {
             this.set_server_url = setServerURL;
+        }
+
+        /**
+         * Fills only set_n_sefserver_url. The cast null picks a constructor and leaves its slot
+         * empty.
+         */
+        public static Cloud forSefServer(SetServerURL setServerURL) {
+            Cloud cloud = new Cloud((SetServerURL) null);
+            cloud.set_n_sefserver_url = setServerURL;
+            return cloud;
+        }
+
+        /**
+         * Fills only set_sefserver_url, the legacy counterpart of forSefServer.
+         */
+        public static Cloud forLegacySefServer(LegacySetServerURL setServerURL) {
+            Cloud cloud = new Cloud((LegacySetServerURL) null);
+            cloud.set_sefserver_url = setServerURL;
+            return cloud;
         }
 
         public static class GetInfo extends Method {
